The content function behind our three button styles repeats the same opening and closing steps for every style: reading the receiver, composer and flags, rejecting a null receiver, deciding whether to skip, and jumping to the group end. Any correction to the skip rule has to be made three times, and a missed copy would make one style recompose differently from the others. Please have these steps written once, so that a style only states what it shows. Text, image, order of composition, skipping behaviour and null-receiver messages must stay exactly as they are for every kind.

The function switches on kind first and does everything else inside the branches. Each branch casts the first argument to RowScope and the second to Composer, unboxes the third into an int, checks the receiver for null, tests the flags against the composer, and then either composes its content or calls skipToGroupEnd. Only the content and the receiver name in the null check really differ. The rest is the same sequence three times over, under the names composer, composer2 and composer3.

That repetition is the weakness. The test with 17 and 16 is the most delicate line here, since a wrong mask or a flipped comparison either composes needlessly or leaves stale content on screen. With three copies, a correction made to two of them compiles without complaint, and the third style quietly behaves differently. The numbered variable names add a smaller risk: a line copied between branches has to have its suffix changed by hand each time.

The steps fall into a common opening, a body that depends on kind, and a common ending. So I want the opening in front of the switch, the switch inside the branch that composes, and the ending after it. A kind then holds its Text call, or its Painter, Image and Text calls, and returns. If none of that runs because the body is skipped, control falls through to a single skipToGroupEnd.

The one thing in the opening that varies is the name given to checkNotNullParameter. Kind 0 uses "$this$Button", kind 1 uses "$this$OutlinedButton", and everything else uses "$this$TextButton". I pick that string from kind just before the check. It has to treat unknown kinds as the default branch does, so the last alternative is the catch-all and not a comparison with 2. A kind of 7 therefore still reports the text button receiver and still composes the text button label.

I could leave the null check inside the switch and share only the skip test, but that changes behaviour. The check currently runs before the flags are tested, so a null receiver fails even when the body would have been skipped. If the check moved in with the content, a skipping composer with flags 16 would let a null receiver pass silently. Choosing the name up front costs at most two small comparisons per call and keeps the failure where it is now.

Another route is one private method per kind, with the switch merely dispatching. That shortens the method, but each of those methods would still need its own casts, check and skip test unless they are shared first, so it does not address the cause. I also leave the long Text calls as they are. They carry the same trailing defaults, but their string sources differ, and folding them together is a separate question from who decides about skipping.

Take kind 1 with a non-null receiver, flags 16 and a composer that reports skipping. Today 16 & 17 is 16, so the first half of the condition is false; getSkipping returns true, so the second half is false as well. The branch calls composer2.skipToGroupEnd and returns Unit.INSTANCE. Under the new arrangement the shared condition evaluates in the same way, the switch is never entered, and the same composer receives one skipToGroupEnd before Unit.INSTANCE is returned.

Now take kind 0 with flags 17 and the same skipping composer. The mask gives 17, which is not 16, so the body composes the string resource 2131952486 without consulting getSkipping at all. The short-circuit matters, and I keep the condition in exactly its present form so that the composer sees the same calls. Afterwards the shared condition succeeds, the switch picks case 0, and the same Text call runs and returns.

The order of failures deserves the same care. The casts come first, in receiver then composer order, followed by the unboxing of the flags and then the null check. I keep that sequence, so a call with both a null receiver and null flags still fails on the flags, as it does today. A null receiver with valid flags still reaches checkNotNullParameter with the name belonging to its kind.

Composition order also has to hold, because the composer tracks calls by position. For kind 1 the painter is resolved first, then the Image is composed, then the call to K0.a_2.m supplies the argument for Text. All of these keep their resource ids and flag arguments and receive the same composer object, now under a single name. The shared code adds no composer calls of its own, so the sequence for each kind is unchanged.

The callers pass BUTTON, OUTLINED_BUTTON and TEXT_BUTTON to ComposableLambdaImpl, and neither those instances nor the invoke signature is touched. The comments do need attention. The worked example for flags 16 and 17 currently sits in the first branch and speaks of the text, but it will explain a rule for all kinds, so it belongs beside the shared test and should speak of the body. The description at the top should likewise say that the checks are common to every kind.

A test should run kinds 0, 1, 2 and one unknown value through the same table. With flags 16 and a skipping composer, each should produce exactly one skipToGroupEnd and no content. With flags 16 and a composer that is not skipping, or with flags 17, each should compose its own content and never call skipToGroupEnd. A null receiver should fail with the right name for each kind, including with flags 16 on a skipping composer, because that is the case a careless rearrangement would lose.

@@ -2,8 +2,9 @@
  * Supplies row content for three button styles, chosen by kind, as three-argument functions that
  * take a RowScope receiver, a Composer and changed flags. Kind 0 shows one string resource as
  * text. Kind 1 shows a 24-sized image from a drawable resource followed by text. Any other kind
- * shows a different string resource as text. Each body is skipped when the flags and composer
- * allow it. The three shared instances are created once in the static block.
+ * shows a different string resource as text. All kinds share one reading of the arguments, one
+ * receiver check and one skip check, so a kind only supplies what is composed. The three shared
+ * instances are created once in the static block.
  */
 package app.ui.compose10;
 
@@ -49,61 +50,44 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // The flags arrive as the third argument because the first slot holds the RowScope
-                // receiver.
-                int intValue = ((Number) obj3).intValue();
-                // Fails fast if the row receiver is null; the message names the Button receiver.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // skip only when nothing changed and the composer allows skipping
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Worked case for the check above: flags 16 give 16 & 17 = 16, so the body is
-                    // skipped if the composer is skipping. Flags 17 give 17, so the text is always
-                    // composed.
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        // The flags arrive as the third argument because the first slot holds the RowScope
+        // receiver.
+        int intValue = ((Number) obj3).intValue();
+        // Fails fast if the row receiver is null, even when the body would be skipped; the message
+        // names the receiver of the button style that this kind belongs to.
+        String receiverName = this.kind == 0 ? "$this$Button"
+                : this.kind == 1 ? "$this$OutlinedButton" : "$this$TextButton";
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // Skip only when nothing changed and the composer allows skipping. Flags 16 give
+        // 16 & 17 = 16, so the body is skipped if the composer is skipping. Flags 17 give 17, so
+        // the body is always composed.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952486, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
-                }
-                // When skipping, the rest of this group is jumped over so the composer's slot
-                // positions stay aligned with the previous composition.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // The check names the OutlinedButton receiver, matching the OUTLINED_BUTTON
-                // instance.
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Painter findBySymbol = PainterResources_androidKt.painterResource(2131231138, composer2, 0);
+                case 1:
+                    Painter findBySymbol = PainterResources_androidKt.painterResource(2131231138, composer, 0);
                     Modifier.Companion companion = Modifier.Companion;
                     // A null content description leaves the image out of accessibility text; the
                     // following text still describes the button.
-                    androidx.compose.foundation.ImageKt.Image(findBySymbol, null, app.compose.interop.SizeKt.size(companion, 24), null, null, 0.0f, null, composer2, 432, 120);
+                    androidx.compose.foundation.ImageKt.Image(findBySymbol, null, app.compose.interop.SizeKt.size(companion, 24), null, null, 0.0f, null, composer, 432, 120);
                     // The label comes from K0.a_2.m, which is handed the modifier companion, the
                     // icon spacing, the composer and a resource id. Its result is passed straight
                     // to Text.
-                    app.compose.interop.TextKt.Text(K0.a_2.m(companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer2, 2131953285, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(K0.a_2.m(companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131953285, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // Reached for every kind other than 0 and 1; the check names the TextButton
-                // receiver.
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952354, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                default:
+                    // Reached for every kind other than 0 and 1.
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952354, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
+            }
         }
+        // When skipping, the rest of this group is jumped over so the composer's slot positions
+        // stay aligned with the previous composition.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
